The brand list in the add-printer bottom sheet only displays names. Tapping a row does nothing, so the screen cannot learn which brand the user picked. It also cannot show the chosen brand as highlighted, or restore a brand chosen earlier.

The list should report a tap with the brand itself, not its display text. This matters because names like "G&G" or "TA Triumph-Adler" should not have to be mapped back to a brand. The tapped row should stay highlighted, including after scrolling. The screen should also be able to read the current choice, preset it or clear it.

Today the adapter builds its data once in the constructor. It walks `BrandPrinterSelection.values()` and stores each constant's `getDisplayName()` in `brandPrinterList`, a `List<String>`. `onBindViewHolder` hands the string at the row position to `BrandPrinterSelectionHolder.bind`, which sets `tvName` and clears focusability on `container`. That is everything the rows do. Nothing registers a click listener anywhere, and the adapter holds no state beyond the list. For a class whose name says "selection", the core feature is missing: a tap on a brand goes nowhere.

There is a second cause that makes any later selection awkward. The adapter throws the enum away at construction time and keeps only display strings. If I bolted a click callback onto the current shape, it could only report a string like "G&G" or "f+ imaging". The bottom sheet would then have to turn that text back into a `BrandPrinterSelection`. The enum's own comment explains that the display names deliberately differ from the constant names, so that reverse lookup would be fragile. So I change `brandPrinterList` to hold the constants themselves, `List<BrandPrinterSelection>`. The display name is read at bind time through `getDisplayName()`. The field is private, so no other file depends on its element type. The constructor still adds one element per constant in declaration order, so the presizing and the ordering remain exactly as before. Only the comment on the field has to say constants instead of names.

For reporting the choice I add a small nested listener interface with a single method that receives the brand constant, plus a setter on the adapter. I prefer a Java interface over a function-typed constructor parameter for two reasons. The bottom sheet creates the adapter with the no-argument constructor, and that call has to keep compiling unchanged. A single-method Java interface also still lets the Kotlin side register a lambda through SAM conversion. The listener starts out null, and a tap with no listener registered only updates the highlight.

Selection state is a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. An int rather than a stored brand is enough here. The list never changes after construction, so a position stays valid for the adapter's whole life. An index is also exactly what `notifyItemChanged` wants. The bind path compares `position == this.selectedPosition` and passes the result to the holder.

The redraw logic goes into one private helper that moves the selection. It returns early when the new position equals the old one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, skipping whichever of them is `NO_POSITION`. I use targeted item notifications instead of `notifyDataSetChanged`. Only two rows ever change state, and the targeted calls keep RecyclerView's change animation and avoid rebinding the whole list of brands.

Tap handling sits on the adapter as a private method that the holder calls. The holder installs the click listener once, in its constructor, on `binding.container`. It does not re-create the listener in every bind. The lambda asks for `getAdapterPosition()` at the moment of the tap, because a recycled holder shows different rows over time and a position captured at bind time could be stale. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so the adapter ignores such taps instead of indexing the list with -1. After moving the selection, it passes `brandPrinterList.get(position)` to the listener if one is set.

Tapping the row that is already selected deserves a decision. The helper does nothing visible in that case, since the position did not change. The listener is still called, though. I think that is right for a picker inside a bottom sheet: the caller will probably dismiss or proceed on every tap, and a user who re-taps the same brand expects the same response.

The screen also needs to read and preset the choice. `getSelectedBrand()` returns null when nothing is selected and the constant at `selectedPosition` otherwise. `setSelectedBrand(brand)` maps the brand through `indexOf` on the list and moves the selection there; a null argument clears it. `indexOf` always finds a non-null brand, because every constant of `values()` is in the list. This path deliberately does not call the listener. A preset coming from saved state is not a user decision, and firing the callback would make the caller react to its own call.

On the holder side, `bind` gains a second parameter for the selected flag and sets `setSelected` on both `container` and `tvName`. It does this on every bind, for true and for false. Otherwise a recycled holder that last showed the highlighted brand would carry the highlight onto an unrelated row. That is the same reasoning the existing comment gives for `setFocusable(false)`. The focus call stays in place and stays last. Setting a click listener in the constructor makes the container clickable but does not touch its focusability, so the comment on that line is still accurate. The existing single-argument `bind(String)` is public. I keep it and make it delegate with `false`, so anything that already calls it compiles and still gets an unhighlighted row with the given text.

Whether the selected state actually changes how the row looks depends on the item layout. It probably needs a state-list background or text color that reacts to `state_selected`, and that still has to be checked in the layout behind `ItemPrinterBottomSheetBinding`. The adapter's job is to set the state correctly; the styling belongs to the layout.

Two concrete cases show the difference. Take the constants in declaration order, so Epson is index 0 and GG is index 37. Today, tapping the "G&G" row does nothing at all, and the adapter has no way to report it. With the new lines, that tap gives `getAdapterPosition()` 37. `selectedPosition` goes from `NO_POSITION` to 37, and only row 37 is notified. The listener receives `BrandPrinterSelection.GG`, not the string "G&G". Next, suppose Canon at index 2 is selected and the user taps "TA Triumph-Adler" at index 12. Rows 2 and 12 are both rebound: row 2 with the selected flag false, row 12 with true. The listener receives `TA_Triumph_Adler`, and `getSelectedBrand()` now returns it.

What stays the same for the existing caller matters here. The bottom sheet constructs the adapter with no arguments, and that constructor still exists. The number of rows, their order and the text shown in each row are unchanged. A caller that never registers a listener sees the same list, except that tapped rows now carry the selected state.

The class-level comment currently says only that the holder writes the name into the view. I rewrite it to describe the selected flag passed at bind time and the tap-to-select flow with the listener call. I keep its closing statement that the list is never replaced or modified, because that remains true.

A test should pin down several things. A tap on a row reports the matching constant, including constants whose display name differs from the constant name, such as GG and f_imaging. Selecting a new row rebinds exactly the previous and the new positions. A re-tap on the same row calls the listener again without a redundant redraw. `setSelectedBrand(null)` clears the highlight and makes `getSelectedBrand()` return null. `setSelectedBrand` never invokes the listener. Finally, a recycled holder bound to a different position always ends up unselected unless that position is the selected one.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with the display names of printer brands for a selection list. The
- * constructor copies each brand constant's display name into a list once, in declaration order.
+ * Feeds a RecyclerView with printer brands for a selection list and reports which one the user
+ * picks. The constructor copies each brand constant into a list once, in declaration order.
  * getItemCount reports that list's size, onCreateViewHolder inflates one item binding per row, and
- * onBindViewHolder passes the string at the row position to the holder, which writes it into the
- * name view. The list is never replaced or modified after construction, so the items shown do not
- * change.
+ * onBindViewHolder passes the display name at the row position to the holder, together with
+ * whether that row is the selected one. Tapping a row marks it selected, redraws the rows whose
+ * state changed and hands the brand constant to the registered listener. The list is never
+ * replaced or modified after construction, so the items shown do not change.
  */
 package ai.metaverse.epsonprinter.features.addprinter;
 
@@ -23,10 +24,28 @@
 
 public final class BrandPrinterSelectionAdapter extends RecyclerView.Adapter<BrandPrinterSelectionAdapter.BrandPrinterSelectionHolder> {
     /**
-     * Set once in the constructor; index i holds the display name of the i-th constant of
-     * values().
-     */
-    private final List<String> brandPrinterList;
+     * Set once in the constructor; index i holds the i-th constant of values(). The display name
+     * is read from the constant when a row is bound.
+     */
+    private final List<BrandPrinterSelection> brandPrinterList;
+
+    /**
+     * Called with the tapped brand; null until a listener is registered.
+     */
+    private OnBrandSelectedListener onBrandSelectedListener;
+
+    /**
+     * Index into brandPrinterList of the highlighted row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the brand the user taps in the list.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(BrandPrinterSelection brand);
+    }
 
     /**
      * Constant names cannot contain spaces or symbols such as '&' or '+', so each brand keeps its
@@ -100,12 +119,65 @@
 
     public BrandPrinterSelectionAdapter() {
         BrandPrinterSelection[] allBrandPrinter = BrandPrinterSelection.values();
-        // Presized to the number of brands, since exactly one name is added per constant.
-        ArrayList<String> arrayList = new ArrayList<>(allBrandPrinter.length);
+        // Presized to the number of brands, since exactly one entry is added per constant.
+        ArrayList<BrandPrinterSelection> arrayList = new ArrayList<>(allBrandPrinter.length);
         for (BrandPrinterSelection brandPrinterSelection : allBrandPrinter) {
-            arrayList.add(brandPrinterSelection.getDisplayName());
+            arrayList.add(brandPrinterSelection);
         }
         this.brandPrinterList = arrayList;
+    }
+
+    public final void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
+    /**
+     * Returns the brand of the highlighted row, or null when no row is selected.
+     */
+    public final BrandPrinterSelection getSelectedBrand() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.brandPrinterList.get(position);
+    }
+
+    /**
+     * Highlights the row of the given brand, or clears the highlight when brand is null. The
+     * listener is not called, since the choice did not come from a tap.
+     */
+    public final void setSelectedBrand(BrandPrinterSelection brand) {
+        updateSelectedPosition(brand == null ? RecyclerView.NO_POSITION : this.brandPrinterList.indexOf(brand));
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        // The holder reports NO_POSITION while its row is not bound to a position, for example
+        // during a pending layout, so such taps are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelectedPosition(position);
+        OnBrandSelectedListener listener = this.onBrandSelectedListener;
+        if (listener != null) {
+            listener.onBrandSelected(this.brandPrinterList.get(position));
+        }
     }
 
     @Override
@@ -113,7 +185,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView supplies a position from 0 up to getItemCount() minus one, so the list
         // lookup stays in range.
-        holder.bind(this.brandPrinterList.get(position));
+        holder.bind(this.brandPrinterList.get(position).getDisplayName(), position == this.selectedPosition);
     }
 
     @Override
@@ -143,12 +215,26 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.context = this.itemView.getContext();
-        }
-
+            // Set once per holder; the tapped row is looked up when the tap happens, since a
+            // recycled holder shows different positions over time.
+            binding.container.setOnClickListener(view -> BrandPrinterSelectionAdapter.this.onItemClicked(getAdapterPosition()));
+        }
+
+        /**
+         * Shows item without a highlight; kept for callers that do not track selection.
+         */
         public final void bind(String item) {
+            bind(item, false);
+        }
+
+        public final void bind(String item, boolean isSelected) {
             Intrinsics.checkNotNullParameter(item, "item");
             ItemPrinterBottomSheetBinding itemPrinterBottomSheetBinding = this.binding;
             itemPrinterBottomSheetBinding.tvName.setText(item);
+            // Set on every bind, in both directions, so a recycled row never keeps the highlight
+            // of the brand it showed before.
+            itemPrinterBottomSheetBinding.container.setSelected(isSelected);
+            itemPrinterBottomSheetBinding.tvName.setSelected(isSelected);
             // Clears focusability on each bind, so a recycled row cannot keep a focusable state
             // from earlier use.
             itemPrinterBottomSheetBinding.container.setFocusable(false);
